The pointer position panel accepts a y-axis index type, but never uses it. The y coordinate always shows as a number, even on maps configured to label rows with letters, so the read-out does not match the map's own labels. The x letter labels also fail past two letters: beyond column ZZ a garbage character is drawn, and a zero or negative column shows as a stray digit. Each axis should follow its own index type, and letter labels should be correct for any positive index. Changing an index type on a live panel should refresh the text instead of leaving the old read-out behind.

Today drawPos bases every decision on mapXIndexType. When it is 1, it prints "x, y  =  " followed by posX, a comma and posY. Otherwise it splits posX into a high and a low part with (posX-1)/26, turns each part into a character through Character.forDigit with radix MAX_RADIX and an offset of 9, and uppercases the result. posY is always appended as a plain number. mapYIndexType has a setter and a getter, and MapMgr feeds it from the main map exactly as it feeds the x type, but nothing ever reads it. A map whose rows are lettered therefore still gets a numeric y in this panel.

The letter conversion has its own limit. forDigit with radix 36 only produces letters for digit values 10 to 35. That covers posXLo from 1 to 26 and posXHi from 1 to 26. At posX 703, posXHi is 702/26 = 27, forDigit(36, 36) returns the null character, and the panel draws that in place of a letter. At posX 0, posXHi is 0 because Java division truncates toward zero, posXLo is 0, and forDigit(9, 36) gives '9', so the column shows as the digit 9. A negative posX such as -5 shows as '4'. These values can plausibly reach the panel when getMapCoordinate is called on a press just outside the map, since MapPanel passes whatever that returns straight into setPos.

I want the text for each axis decided independently, and the letters produced by one conversion that works for any positive index. The x axis keeps its current rule: type 1 means a number, and anything else means letters, including type 0. MapMgr relies on type 0 being the "not yet decided" value that it later overwrites from the main map, and the present output for 0 is letters, so I keep that. The y axis becomes letters only when mapYIndexType is 2 and stays numeric for 0 and 1, which is exactly what it shows today. With this split, every configuration except a y type of 2 produces the same text as before.

The formatting details also have to survive. In the numeric-x branch, x and y are separated by ", ". In the letter-x branch they are separated by a single space, and a one-letter column gets three spaces after the equals sign while a two-letter column gets two. That padding keeps a single letter visually aligned with the two-letter case. I keep these three shapes exactly: a numeric x uses the comma form, a one-character x text gets the extra space, and anything longer gets the two-space prefix. The y text, number or letters, simply takes the place posY held.

Building the string in one place matters because of how setPos erases. It sets the background colour, calls drawPos with the old posX and posY, stores the new coordinates, and calls drawPos again in the foreground colour. The erase only works if both calls produce the same string for the same coordinates. So drawPos should become a thin wrapper around a single string builder that both paths share, rather than a set of drawString calls spread over branches. The fixed drawing point 43,35 stays as it is.

For the letters I use the usual bijective base-26 scheme: take (rest - 1) % 26 as the digit, prepend 'A' plus that digit, and continue with (rest - 1) / 26 until nothing is left. This matches the present two-letter output wherever that output is valid. For posX 28, the current code computes posXHi 1 and posXLo 2, giving forDigit(10) and forDigit(11), uppercased to "AB". The new loop gives 27 % 26 = 1 for 'B', then 27 / 26 = 1 for 'A', also "AB". For posX 26, both give "Z". For posX 52, the present code gives posXHi 1 and posXLo 26, so "AZ", and the loop gives 51 % 26 = 25 for 'Z' and then 'A', also "AZ". At 702 both give "ZZ". At 703 the present code draws a null character before 'A', while the loop gives "AAA".

Indexes below 1 have no letter form. Rather than inventing one, I return the number itself. A posX of 0 then reads "x, y  =   0 7": a single character, so it keeps the three-space padding. A posX of -5 gives "-5", which is two characters and gets the two-space prefix. This visibly changes the present '9' and '4', and the note says so. Using the same helper for the y axis means rows get the same treatment.

I considered a different route: making drawPos switch on all three values of each type and giving type 0 a meaning of "hidden". The code itself suggests this, since parseMapXIndexType maps "None" to 0. But mapIndexVisible already controls whether anything is drawn. Callers set the x type from the map and check mapXIndexType == 0 on their side, and hiding an axis would change output that callers get today. Keeping 0 as letters for x and numbers for y is the conservative choice.

One more gap becomes more visible once the y type matters. If an index type changes while the panel is showing, the next setPos erases the old coordinates using the new format. The pixels drawn in the old format stay on screen, mixed with the new text. The clean answer is for both type setters to call repaint(). paintComponent redraws the background image, the marker and the text from scratch, so the stale text disappears. repaint is safe to call from any thread and does nothing visible while the panel is not showing. MapMgr calls these setters before doInit, so the extra call costs nothing there. Nothing else in the setters changes.

The comments have to follow the code. The file header currently says the coordinates depend on mapXIndexType alone, and the drawPos comment says every type other than 1 prints x as letters with no mention of y. Both become false, so I rewrite them to describe the per-axis rule. I also add short comments on the two type fields stating which value selects which form, because the asymmetry (x defaults to letters, y to numbers) is easy to misread.

What stays untouched: the parse methods, the zeroCornerPos flip in setPos, the drawing coordinates, the mouse handling and the marker drawing. The public signatures of setMapXIndexType, setMapYIndexType and drawPos are unchanged. Every call MapMgr and MapPanel make today compiles and behaves as before apart from the refresh.

A worked example with both axes lettered: mapXIndexType 2, mapYIndexType 2, posX 3, posY 7. Today this draws "x, y  =   C 7". The new code draws "x, y  =   C G", since 'C' is a single character and keeps the three-space padding. With mapXIndexType 1 and mapYIndexType 1 and the same position, both versions draw "x, y  =  3, 7". With mapXIndexType 0, mapYIndexType 0 and posX 28, posY 7, both draw "x, y  =  AB 7".

A test should pin down the letter conversion at its boundaries: 1 gives A, 26 gives Z, 27 gives AA, 52 gives AZ, 702 gives ZZ and 703 gives AAA, while 0 and -5 come back as "0" and "-5". It should also check the three string shapes against the current output for y types 0 and 1, the lettered y for type 2, and the zeroCornerPos flip combined with a lettered y. With map height 20 and zeroCornerPos 1, y 1 becomes 20 and should read "T".

@@ -5,7 +5,8 @@
  * Painting lazily builds an offscreen image with the icon, draws the marker in selected or
  * unselected style, and draws the coordinates. A press inside the marker selects the pointer and
  * reports it to MapPaletteData, while setPointerSelected lets other code change that state.
- * Coordinates show as numbers or column letters depending on mapXIndexType, and y can be flipped.
+ * Each axis shows as a number or as letters: x follows mapXIndexType (letters unless Numeric) and
+ * y follows mapYIndexType (a number unless Alpha). y can be flipped.
  */
 package weldelor.client.ui.map.ui;
 
@@ -65,6 +66,9 @@
     }
 
 
+    /**
+     * 1 shows x as a number; 0 and 2 show it as column letters.
+     */
     private int mapXIndexType = 0;
 
     /**
@@ -102,6 +106,9 @@
 
     public void setMapXIndexType(int mapXIndexType){
         this.mapXIndexType=mapXIndexType;
+        // Text already on screen was drawn in the old format and setPos could not erase it, so
+        // the whole panel is repainted.
+        repaint();
     }
 
     public int getMapXIndexType(){
@@ -109,6 +116,9 @@
     }
 
 
+    /**
+     * 2 shows y as row letters; 0 and 1 show it as a number.
+     */
     private int mapYIndexType = 0;
 
     /**
@@ -142,6 +152,8 @@
 
     public void setMapYIndexType(int mapYIndexType){
     	this.mapYIndexType=mapYIndexType;
+    	// Same reason as setMapXIndexType: text in the old format has to be replaced as a whole.
+    	repaint();
     }
 
     public int getMapYIndexType(){
@@ -438,26 +450,51 @@
     }
 
     /**
-     * Draws at the fixed point 43,35. Type 1 prints both numbers; every other type prints x as
-     * letters.
+     * Draws at the fixed point 43,35. x is printed as a number when mapXIndexType is 1 and as
+     * letters otherwise; y is printed as letters when mapYIndexType is 2 and as a number
+     * otherwise. setPos relies on the same coordinates always giving the same text, so its erase
+     * pass matches what was drawn.
      */
     public void drawPos(Graphics g){
-        if (mapXIndexType == 1){
-        	g.drawString( "x, y  =  " + posX + ", " + posY    , 43, 35 );
-        }
-        else{
-        	// Columns beyond 26 are labelled with two letters
-        	int posXHi = (posX-1)/26;
-        	int posXLo = posX - posXHi*26;
-        	char chLo = Character.toUpperCase( Character.forDigit( posXLo+9, Character.MAX_RADIX ) );
-            if (posXHi==0){
-                g.drawString( "x, y  =   " + chLo + " " + posY, 43, 35 );
-            }
-            else{
-            	char chHi = Character.toUpperCase( Character.forDigit( posXHi+9, Character.MAX_RADIX ) );
-            	g.drawString( "x, y  =  " + chHi + chLo + " " + posY, 43, 35 );
-            }
-        }
+        g.drawString( formatPos(), 43, 35 );
+    }
+
+    /**
+     * Builds the coordinate text. A numeric x is followed by a comma, an x in letters by a space
+     * only, and a single character x gets one extra space of padding. With both axes numeric, x 3
+     * and y 7 give "x, y  =  3, 7"; with x in letters, x 28 and y 7 give "x, y  =  AB 7"; with
+     * both in letters, x 3 and y 7 give "x, y  =   C G".
+     */
+    private String formatPos(){
+        boolean xNumeric = ( mapXIndexType == 1 );
+        boolean yAlpha = ( mapYIndexType == 2 );
+        String xText = xNumeric ? String.valueOf( posX ) : toIndexLetters( posX );
+        String yText = yAlpha ? toIndexLetters( posY ) : String.valueOf( posY );
+        if (xNumeric){
+            return "x, y  =  " + xText + ", " + yText;
+        }
+        if (xText.length() == 1){
+            return "x, y  =   " + xText + " " + yText;
+        }
+        return "x, y  =  " + xText + " " + yText;
+    }
+
+    /**
+     * Converts a 1-based index to letters: 1 to 26 give A to Z, 27 gives AA, 52 gives AZ, 702
+     * gives ZZ and 703 gives AAA. Indexes below 1 have no letters and are returned as numbers.
+     */
+    private String toIndexLetters(int value){
+        if (value < 1){
+            return String.valueOf( value );
+        }
+        StringBuffer letters = new StringBuffer();
+        int rest = value;
+        while (rest > 0){
+            int digit = (rest - 1) % 26;
+            letters.insert( 0, (char)( 'A' + digit ) );
+            rest = (rest - 1) / 26;
+        }
+        return letters.toString();
     }
 
     /**
